When the user center opens without a network, the error layout appears and stays there. It does not recover when the connection comes back. The user has to tap reload or leave the screen and return. Even returning is not enough: the resume path starts a new load, but nothing puts the web view and spinner back, so the fresh page can stay hidden behind the error layout.

The screen should notice when the network returns while it is in front, and load the account page by itself. Coming back to the screen after an offline error should also show the new load.

Today `loadData` makes one decision. If `NetworkUtils.isNetworkAvailable(this)` is true, it opens the timestamped `ucenterUrl` in the `PageWebView`. Otherwise it sets the web view and the loading spinner to `GONE` and the error layout to `VISIBLE`. After that the screen does nothing until something calls `loadData` again. That happens in two ways: `onResume` calls it, and the reload button's listener calls `showLoadingState` followed by `loadData`. So an offline screen stays offline-looking even after Wi-Fi or mobile data is back, until the user acts.

The resume path has a second, quieter flaw. `onResume` registers the work handler and calls `loadData`, but never `showLoadingState`. Suppose the last load failed for lack of network. The web view is then `GONE`, the spinner is `GONE`, and the error layout is `VISIBLE`. If the network is back by the time the user returns, `loadData` takes the available branch and calls `webView.openPage(...)` on a view that is still `GONE`, while the error layout stays in front. `PageWebView` gets the loading and error views through `setLoading` and `setLoadError`, so it may switch some visibility itself when a page finishes. Nothing in this class makes that happen, though, and I shouldn't rely on it. The reload button works only because its listener calls `showLoadingState` first.

Take an example. The user opens the screen in airplane mode and sees the error layout. They turn airplane mode off in the quick settings shade. The window loses and regains focus, which stops and restarts the spinner animation and hides the spinner, and the error stays. If they switch to another app and come back, `onResume` calls `loadData`, `openPage` fires with a new `v3=` timestamp, and the web view is still `GONE`. After the change, turning airplane mode off fires a connectivity broadcast while the screen is in front. The screen sees that the network is available, calls `showLoadingState`, which shows the spinner and web view and hides the error, and then calls `loadData`, which opens the page. In the app-switch case, `onResume` sees that it was waiting for the network and calls `showLoadingState` before `loadData`, so the page is visible.

For detection, I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It stays registered only while the screen is both in front and showing the offline error. It does not live for the whole activity. Listening only while there is something to recover from keeps the receiver from reloading a healthy page every time the device switches between networks. The receiver would otherwise fire on every handover, and each reload costs a round trip and makes the spinner flash.

One alternative the code suggests is polling with the existing `handler`. That handler is the work handler given to `config`, and other screens replace it, so I don't want to post retry messages through it. Polling also wastes wakeups, while the system already tells us when connectivity changes. Another alternative is to register the receiver in `onCreate` and unregister it in `onDestroy`. But a stopped activity should not reload a web view in the background, and `onResume` already reloads when the user returns. So the receiver belongs to the resume/pause window.

The state is two booleans. `waitingForNetwork` becomes true in the offline branch of `loadData` and false in the online branch. `networkReceiverRegistered` guards registration and unregistration. Registering twice would leak a registration, and unregistering a receiver that is not registered throws `IllegalArgumentException`. Both can happen because the reload button may hit the offline branch repeatedly. Two small private helpers do the register and unregister work, so `loadData`, `onPause` and the receiver all go through the same guard.

The connectivity broadcast is sticky. Right after `registerReceiver`, the last connectivity intent is delivered even though nothing changed. So `onReceive` must not assume that a broadcast means the network is back. It checks `waitingForNetwork` and then `NetworkUtils.isNetworkAvailable(UCenterActivity.this)`, the same call `loadData` already makes with the activity as context. If the sticky intent reports no network, the receiver does nothing and keeps waiting. If the network really came back, the receiver runs the same two steps as the reload button. `loadData` then takes the available branch, clears the flag and unregisters. Unregistering a receiver from inside its own `onReceive` is allowed, so no extra hop is needed.

A new `onPause` unregisters the receiver but leaves `waitingForNetwork` alone. That is intentional. `onResume` reads the flag to decide whether to call `showLoadingState` before `loadData`. If the network is still missing, `loadData` hides the views again and registers again. So the pair of lifecycle methods restores listening without special cases. The back key path calls `finish()`, and so does the `onStart` redirect to `UserLoginActivity`. The back key path passes through `onPause`, and the `onStart` redirect finishes a screen that is not resumed and has no active registration, so no registration outlives the screen.

For `onResume`, I call `showLoadingState` only when `waitingForNetwork` is true, not on every resume. `showLoadingState` calls `webView.clearView()`. Calling it on every resume would blank a good page before the reload that already runs there. That would change how a normal return to the screen looks, and this task has no reason to change that.

Callers keep working as they do now. `UCenterRefreshClickListener` still calls `showLoadingState` and `loadData`, and both keep their names, `final` modifiers and package visibility. The button now also manages the flag and receiver as a side effect, and the guard makes repeated taps harmless. The intents in `ModifyPassHandler` and `OpenUCenterListener` only start the activity. The URL, the `v3=` timestamp rule, and the back key behaviour with `tab_selected` set to 0 all stay as they are.

Several comments need updating. The header comment says the error layout "shows instead" and that loading happens in `onResume`. It should now say that the page loads by itself once the network returns while the screen is in front. The comment in the offline branch of `loadData` should say the error layout stays only until the network returns. I also add short comments on the new fields, the sticky-broadcast check and `onPause`. The new code needs the imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should cover several cases. With the network unavailable, opening the screen shows the error layout and registers exactly one receiver, and tapping reload twice still leaves exactly one. Delivering the sticky broadcast while still offline leaves the error layout visible and makes no `openPage` call. Making the network available and then sending the connectivity intent shows the web view, hides the error layout, opens a URL starting with `ucenterUrl`, and unregisters the receiver. Pausing while offline unregisters without throwing. Resuming with the network back makes the web view visible before the page loads. Resuming after a successful load does not call `clearView`.

@@ -1,14 +1,20 @@
 /*
  * User center screen: a PageWebView loads the account page from ucenterUrl with the current
- * timestamp appended, and when there is no network the error layout shows instead. Loading happens
- * in onResume, so the page reloads each time the screen comes back. onStart sends a user with no
+ * timestamp appended, and when there is no network the error layout shows instead. While that error
+ * shows and the screen is in front, a connectivity receiver waits and loads the page by itself once
+ * the network returns. Loading happens in onResume, so the page reloads each time the screen comes
+ * back, and a screen left on the offline error is put back into its loading state first. onStart sends a user with no
  * current account to UserLoginActivity, and the back key always returns to MainActivity with
  * tab_selected set to 0.
  */
 package com.zenmetia.mobile.controller;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -35,6 +41,23 @@
 	 */
 	private String ucenterUrl= "http://api.android.learning-app.example/user/ucenter_info?cv=1.16&ev=3&v3=";
 	private Handler handler = new UCenterHandler(this);
+	/**
+	 * True while the error layout shows because there was no network; cleared as soon as a load
+	 * starts with the network available.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean networkReceiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky and arrives right after registration too, so
+			// the network is checked here instead of assuming it came back.
+			if(waitingForNetwork && NetworkUtils.isNetworkAvailable(UCenterActivity.this)) {
+				showLoadingState();
+				loadData();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +107,32 @@
 	// 有网络时加载页面，否则显示错误页
    final void loadData() { 
        if(NetworkUtils.isNetworkAvailable(this)) {
+    	   waitingForNetwork = false;
+    	   unregisterNetworkReceiver();
     	   webView.openPage(new StringBuilder(ucenterUrl).append(CommonUtils.currentTimestamp()).toString());
        } else {
     	   // With no network, the web view and the spinner are both hidden and only the error
-    	   // layout shows.
+    	   // layout shows, until the network returns and the receiver loads the page again.
     	   webView.setVisibility(View.GONE);
     	   loadingView.setVisibility(View.GONE);
     	   loadErrorLayout.setVisibility(View.VISIBLE);
+    	   waitingForNetwork = true;
+    	   registerNetworkReceiver();
+       }
+   }
+
+   // Guarded so repeated offline loads register only once and a pause never unregisters twice.
+   private void registerNetworkReceiver() {
+       if(!networkReceiverRegistered) {
+    	   registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	   networkReceiverRegistered = true;
+       }
+   }
+
+   private void unregisterNetworkReceiver() {
+       if(networkReceiverRegistered) {
+    	   unregisterReceiver(networkReceiver);
+    	   networkReceiverRegistered = false;
        }
    }
 
@@ -99,8 +141,21 @@
 		// Re-registered on every resume so config's work handler points back here after another
 		// screen, such as VipAuthActivity, has set its own.
 		config.setWorkHandler(handler);
+		// Coming back to the offline error: bring the web view and the spinner back first so a
+		// load that now succeeds is actually visible.
+		if(waitingForNetwork) {
+			showLoadingState();
+		}
 		loadData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop listening while the screen is away; waitingForNetwork stays set, and onResume
+		// calls loadData again, which listens anew if the network is still missing.
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
     @Override
